When the same match is added to one search data object from two threads, once with a location and once without, the location can be lost and the match ends up looking as if it never had one. A real location should survive whichever order the two calls finish in. Otherwise the recorded result depends on timing. Results for calls made one after another must stay the same.

The match map is a ConcurrentHashMap, so it is evidently meant to be filled from more than one thread. addMatch does not get much from that, because it asks containsKey first and calls put afterwards. Each call is safe alone, but nothing holds the pair together. The branch for a missing location is where this hurts: it stores NO_LOCATION on the strength of a containsKey answer that may already be stale.

Take a match M and a real location L. Thread A calls addMatch(M, null), and containsKey(M) returns false. Before A goes on, thread B calls addMatch(M, L), also finds the key absent, and stores L. A then executes its put, and M now maps to NO_LOCATION. L is gone, and nothing brings it back unless somebody adds it again. With an atomic insert, A's late store finds L already there and leaves it alone, so M maps to L. In the opposite order, A stores NO_LOCATION first, B's insert returns that placeholder, which is not equal to L, and B replaces it. Both orders end with L.

I want putIfAbsent for this, since it is exactly the check and store in one step and the map already provides it. Making addMatch synchronized would also close the gap, but it would put a lock on top of a map chosen to avoid one, and it would not cover a subclass that writes to the protected field directly. The field is declared as plain Map, though, and that interface only has putIfAbsent from Java 8 on. The code still spells out its type arguments on construction, so I would rather not depend on the language level. Declaring the field as ConcurrentMap solves that and also states the guarantee the method relies on. BasicSearchData and ModelSearchData extend this class, and anything they do with the field as a Map still compiles, because a ConcurrentMap is a Map.

The branch for a real location can use the same call. If nothing was stored, the insert is all that is needed. If an equal location was stored, the earlier instance stays, as it does today. If a different one was stored, a plain put replaces it. That last put is still a separate step, but only another real location can slip in before it, because the placeholder never overwrites anything now. Two different real locations racing for one match still resolve to whichever is written last, which fits the existing rule that a later add replaces an earlier one.

Tests should first pin the sequential cases: null then L gives L, L then null gives L, L then a different location gives the second, and null alone leaves the match present with the placeholder. For the race, a test can start two threads from a common latch, one adding M with null and one with L, repeat that on fresh objects many times, and assert that M always maps to L. Such a test can pass by luck on the present code, so the sequential assertions matter as well.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +23,7 @@
 public abstract class AbstractSearchData implements SearchData {
 
     /** A map containing data specific to each type of search. */
-    protected final Map<SearchDataMatch, MatchLocation<?>> fMap = new ConcurrentHashMap<SearchDataMatch, MatchLocation<?>>();
+    protected final ConcurrentMap<SearchDataMatch, MatchLocation<?>> fMap = new ConcurrentHashMap<SearchDataMatch, MatchLocation<?>>();
 
     /** Stored for a match without a location, as the concurrent map holds no null values. */
     private static final MatchLocation<Object> NO_LOCATION = new MatchLocation<Object>() {
@@ -172,19 +173,19 @@
     @Override
     public void addMatch(SearchDataMatch searchMatch, MatchLocation<?> matchLocation) {
         // The map keeps one location per match, and adding the same match again replaces its
-        // earlier location.
-        if (matchLocation != null && matchLocation != NO_LOCATION) {
-            if (fMap.containsKey(searchMatch)) {
-                if (!fMap.get(searchMatch).equals(matchLocation)) {
-                    // If the match location isn't already in the list of locations
-                    fMap.put(searchMatch, matchLocation);
-                }
-            } else {
-                fMap.put(searchMatch, matchLocation);
-            }
-        } else if (!fMap.containsKey(searchMatch)) {
+        // earlier location. A match without a location never replaces anything: putIfAbsent
+        // checks and stores in one atomic step, so a location added by another thread at the
+        // same time is not overwritten by the placeholder.
+        if (matchLocation == null || matchLocation == NO_LOCATION) {
             // Model file search - null match
-            fMap.put(searchMatch, NO_LOCATION);
+            fMap.putIfAbsent(searchMatch, NO_LOCATION);
+            return;
+        }
+
+        MatchLocation<?> previous = fMap.putIfAbsent(searchMatch, matchLocation);
+        if (previous != null && !previous.equals(matchLocation)) {
+            // The stored location is a different one, or only the placeholder
+            fMap.put(searchMatch, matchLocation);
         }
     }
 }
